Home template cells can only react to a tap and to the load-more callback. There is no way to attach a long-press action, for example to open a context action for a template, without reaching into the built view from outside the model. That would fight with how the model binds and recycles views.

Callers should be able to give a cell an optional long-press handler, either a plain view listener or one that receives the bound model and its adapter position. The handler must be diffed and cleared like the existing callbacks. A recycled cell with no handler must not stay long-pressable.

The model carries four values today: the `Template` in `item`, the `gridCol` string, and two optional callbacks, `clickListener` and `loadMore`. Each value has a builder-style setter that calls `onMutation()`. Both `bind` overloads push the values onto a `HomeTemplateItemView`, and `unbind` nulls the two callbacks. Nothing in the model speaks to long presses. A caller who wants one has no supported route. Setting a listener on the view from outside would be undone or left stale by recycling, because the model does not know about it.

I want an optional long-press callback that behaves exactly like `clickListener` in every place the model handles a callback. I also want a second entry point that hands the caller the model, the view and the adapter position. That variant matters in a list like this one: a plain `View.OnLongClickListener` captured in a lambda tends to capture the position at build time, which goes stale once items move. Epoxy already ships both `OnModelLongClickListener` and `WrappedEpoxyModelClickListener`. The wrapper implements `View.OnLongClickListener` and, when fired, looks up the view holder that owns the clicked view, then calls the model listener with the bound model, the bound object and the current adapter position. So the model can store a single `View.OnLongClickListener` field, and the model-aware setter only wraps its argument. That keeps bind, unbind, equals and hashCode dealing with one type.

I considered applying the listener through the view itself, with a setter on `HomeTemplateItemView` in the style of `setClickListener`. That would mean changing another class, and I do not know what that view does internally with its click listener; it probably forwards to an inner child. `setOnLongClickListener` is a plain `View` method, and `buildView` returns the cell as a `View`, so the model can apply it to the cell root without touching the view class. A long press anywhere on the cell is also what a user would expect.

One platform detail shapes the change. `setOnLongClickListener` turns long-clickability on when given a listener, but passing null does not turn it back off. If `unbind` only nulled the listener, a recycled cell would remain long-clickable with nothing behind it. It would still go through the long-press path, and could show a context menu if one were registered. So I add one small static helper that sets the listener and then calls `setLongClickable(longClickListener != null)`. Every place that touches the long-click listener goes through that helper, so the clickable state always matches the listener.

Diffing follows the existing convention on purpose. In the two-argument `bind`, `clickListener` and `loadMore` are re-applied only when their nullness differs from the previous model's. `equals` and `hashCode` also look only at nullness, and the header comment states this as the rule for all callbacks. Epoxy uses this rule so that rebuilding a lambda each time the controller runs does not count as a change. I follow the same rule for the new field. The old-model comment in the diff bind about keeping the old instance therefore applies to the long-click listener too. The header's claim that callbacks are compared only by nullness stays true, but its count of "two optional callbacks" becomes three, so that comment needs a fix.

Here is how bind behaves in each case. Suppose the previous model had no long-click listener and the new one has a non-null listener. The nullness differs, so the helper installs the listener and makes the view long-clickable. If both previous and new are non-null, nothing is re-applied, which matches what happens to `clickListener` now. If the previous model is not a `HomeTemplateItemModel`, the early branch applies every value, including the long-click listener, before returning. The single-argument `bind` applies it unconditionally.

`unbind` already says it clears only the callbacks so a recycled view holds no reference to them. Calling the helper with null there keeps that promise for the new callback and also resets long-clickability. `item` and `gridCol` stay untouched there, as before.

In `equals`, I add a nullness comparison for `longClickListener` after the `loadMore` check. In `hashCode`, I add `31 * result + (longClickListener != null ? 1 : 0)` after the `loadMore` term. The existing comment that listeners add 1 or 0 stays accurate. The order of the existing terms does not change, so two models without a long-click listener now hash to 31 times what they hashed to before plus zero. That is a different number from today, but hash values are not persisted anywhere a model is concerned, and equal models still hash equally. `toString` gains the listener next to `clickListener_OnClickListener`, using the same naming pattern. The leading class-name text in that string stays as it is.

The setters mirror `clickListener(View.OnClickListener)`: they call `onMutation()`, assign, and return `this`. No bit is set in `setFlags`, because the callback is optional and `addTo` only checks bits 0 and 1. The model-aware overload takes a raw `OnModelLongClickListener`. The class itself extends raw `EpoxyModel`, and a parameterised `OnModelLongClickListener<HomeTemplateItemModel, ...>` would run into the bound `T extends EpoxyModel<?>`, which a raw subclass does not satisfy cleanly. A null argument stays null rather than wrapping null, the same way `loadMore` handles a null function. Wrapping null would produce a non-null field that equals would treat as set.

Because both setters call `onMutation()`, changing the long-click listener after the model has been added to a controller is caught by `handlePreBind` and `handlePostBind` through `validateStateHasNotChangedSinceAdded`, as for every other field. No change is needed there. `getSpanSize`, `buildView` and the required-field checks are unaffected.

There is one edge case with the wrapper. `WrappedEpoxyModelClickListener` resolves its holder from the clicked view. If the cell is long-pressed while detached, or while its adapter position is not yet known, Epoxy's wrapper returns false and the long press is simply not consumed. That is reasonable behaviour, and it is the library's, not something the model has to guard against.

The two imports, `OnModelLongClickListener` and `WrappedEpoxyModelClickListener`, come from the Epoxy package the file already imports from. The long-click listener type is `View.OnLongClickListener`, reachable through the existing `android.view.View` import. Existing callers that never call the new setters see no change in what the view receives. The field defaults to null, and the helper then sets the listener to null and long-clickability to false. The only case where that last call could alter today's state is if `HomeTemplateItemView` makes itself long-clickable on its own. That still has to be checked, though nothing in the model suggests it does.

A test should pin down several things. Binding a model with a long-click listener makes the view long-clickable and fires the listener on `performLongClick`. Unbinding leaves the view not long-clickable with no listener. Two models that differ only in long-click nullness are unequal and the diff bind re-applies the listener. Two models with different non-null long-click listeners compare equal and hash the same. The model-aware overload delivers the bound model and its position. Passing null to either overload leaves the field null.

@@ -1,6 +1,6 @@
 /*
  * Describes one full-width home grid cell for an Epoxy RecyclerView: it carries a Template, a grid
- * column string and two optional callbacks, builds a HomeTemplateItemView in code and pushes its
+ * column string and three optional callbacks, builds a HomeTemplateItemView in code and pushes its
  * values onto that view when bound. Setters mark required fields in a bit set that addTo checks,
  * and call onMutation so Epoxy can detect changes made after the model was added. The diffing
  * bind, equals and hashCode all compare the callbacks only by whether they are null, so swapping
@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelLongClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import app.constants3.StringConstants;
 
@@ -40,6 +42,11 @@
     public View.OnClickListener clickListener = null;
 
     public ql.a_2 loadMore = null;
+
+    /**
+     * Optional long-press handler applied to the cell root; null leaves the cell not long-clickable.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
 
 
@@ -57,6 +64,7 @@
     public final void bind(Object object) {
         HomeTemplateItemView view = (HomeTemplateItemView) object;
         view.setClickListener(clickListener);
+        applyLongClickListener(view, longClickListener);
         view.setGridCol(gridCol);
         view.setLoadMore(loadMore);
         view.setItem(item);
@@ -67,16 +75,20 @@
         HomeTemplateItemView view = (HomeTemplateItemView) object;
         if (!(previousModel instanceof HomeTemplateItemModel)) {
             view.setClickListener(clickListener);
+            applyLongClickListener(view, longClickListener);
             view.setGridCol(gridCol);
             view.setLoadMore(loadMore);
             view.setItem(item);
             return;
         }
         HomeTemplateItemModel that = (HomeTemplateItemModel) previousModel;
-        // Only a change in nullness re-sets the listener; when the old and new listeners are both
+        // Only a change in nullness re-sets a listener; when the old and new listeners are both
         // non-null the view keeps the old instance.
         if ((this.clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(clickListener);
+        }
+        if ((this.longClickListener == null) != (that.longClickListener == null)) {
+            applyLongClickListener(view, longClickListener);
         }
         if (this.gridCol != null ? !this.gridCol.equals(that.gridCol) : that.gridCol != null) {
             view.setGridCol(gridCol);
@@ -124,6 +136,9 @@
             return false;
         }
         if ((this.loadMore == null) != (that.loadMore == null)) {
+            return false;
+        }
+        if ((this.longClickListener == null) != (that.longClickListener == null)) {
             return false;
         }
         return true;
@@ -139,6 +154,7 @@
         result = 31 * result + (gridCol != null ? gridCol.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + (loadMore != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -148,6 +164,7 @@
                 "item_Template=" + item +
                 ", gridCol_String=" + gridCol +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", longClickListener_OnLongClickListener=" + longClickListener +
                 "}" + super.toString();
     }
 
@@ -160,6 +177,7 @@
         HomeTemplateItemView view = (HomeTemplateItemView) object;
         view.setClickListener(null);
         view.setLoadMore(null);
+        applyLongClickListener(view, null);
     }
 
     public final HomeTemplateItemModel item(Template item) {
@@ -188,6 +206,31 @@
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    public final HomeTemplateItemModel longClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a long-press handler that receives the bound model, its view and the current adapter
+     * position; a null argument clears the handler.
+     */
+    public final HomeTemplateItemModel longClickListener(OnModelLongClickListener longClickListener) {
+        onMutation();
+        // The wrapper resolves the holder from the pressed view, so the position is read when the
+        // press happens rather than when the model is built.
+        this.longClickListener = longClickListener == null ? null : new WrappedEpoxyModelClickListener(longClickListener);
+        return this;
+    }
+
+    private static void applyLongClickListener(HomeTemplateItemView view, View.OnLongClickListener longClickListener) {
+        view.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener(null) leaves the view long-clickable, so a recycled cell without a
+        // handler would still take long presses unless this is reset explicitly.
+        view.setLongClickable(longClickListener != null);
     }
 
     @Override
